The rule for when an interstitial counts as usable is spelled out separately for showing and for the loaded event, and the loaded event also repeats its missing-callback check in both outcomes. State each once so the two paths cannot drift apart, with the same results and error codes as today.

An interstitial is usable when it is not null and `isAdReady()` returns true. `showAd` computes that into a local called `ready`, and `onInterstitialAdLoaded` writes the same condition against the `interstitialAd` field. Nothing ties the two together, so a later adjustment to one could leave the load path announcing success for an ad that the show path then refuses. The loaded handler also wraps each of its two outcomes in its own `loadCallback != null` test, which buries a plain success-or-error choice one level deeper than it needs to be.

I want the readiness rule in one small private static method that takes the ad as an argument. The argument matters: `showAd` must judge the instance handed to it, while the loaded handler must keep judging whatever the field holds when the event fires. A method that always read the field would quietly change `showAd`. For the callback, a single early return at the top of the handler covers both outcomes. I leave the two error reactions apart, because 12500 goes through `onLoadError` to the listener and 12300 goes to the load callback; they only look alike.

With a null ad, `showAd` today sets `ready` to false and calls `onLoadError` with 12500 and "ATInterstitial is not isReady"; with the shared check it takes the same branch. When the loaded event fires with a callback present and the field's ad answers false, the callback gets 12300 and "QFQInteractionAd Not Ready Error" before and after. If the ad answers true, `onSuccess2` receives the ad id and the same instance. The one internal difference is that with a null `loadCallback` the handler no longer asks the ad whether it is ready. The answer was discarded in that case anyway, so nobody receives anything different.

`dismissCallback` has to stay ahead of the check in `showAd`, so that the loading state ends on both branches. Tests should pin down null, not-ready and ready ads on the show path, the ready and not-ready outcomes of the loaded event, and a loaded event with no callback, which must finish without throwing.

@@ -84,9 +84,7 @@
     @Override
     public void showAd(ATInterstitial interstitial, final FullScreenListener fullScreenListener) {
         this.dismissCallback();
-        boolean ready = interstitial != null && interstitial.isAdReady();
-
-        if (ready) {
+        if (isInterstitialReady(interstitial)) {
             interstitial.setAdListener(createInteractionListener(fullScreenListener));
             interstitial.show(getActivity());
         } else {
@@ -96,6 +94,13 @@
     }
 
     /**
+     * The one readiness rule, used both when a load finishes and when an ad is about to be shown.
+     */
+    private static boolean isInterstitialReady(ATInterstitial interstitial) {
+        return interstitial != null && interstitial.isAdReady();
+    }
+
+    /**
      * The listener always receives 12500, whatever code is passed in. A null listener only skips
      * that call; the report and dismissCallback still run.
      */
@@ -138,16 +143,15 @@
         interstitialAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                if (loadCallback == null) {
+                    return;
+                }
                 // The loaded event alone is not treated as success; if isAdReady is false, the
                 // queue gets error 12300.
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
-                    if (loadCallback != null) {
-                        loadCallback.onSuccess2(getSourceInfo().getAdId(), interstitialAd);
-                    }
+                if (isInterstitialReady(interstitialAd)) {
+                    loadCallback.onSuccess2(getSourceInfo().getAdId(), interstitialAd);
                 } else {
-                    if (loadCallback != null) {
-                        loadCallback.onError2(12300, "QFQInteractionAd Not Ready Error");
-                    }
+                    loadCallback.onError2(12300, "QFQInteractionAd Not Ready Error");
                 }
             }
 
